The search integration constants are sorted into groups only by comments and position. Code that needs a whole group, such as every object field to query, every search queue, the paging names or the attachment index parameters, has to list the members by hand, and such a copy goes stale silently when a constant is added. Each of these four groups should be available to code as one shared, ordered definition that callers cannot modify. All existing constants must keep their names, types and values, because senders and stored index data depend on them.

This class holds plain string constants, and the only thing that ties related ones together is a comment or a blank line. The clearest case is the comment that says it defines all the fields that need to be queried: beneath it stand OBJ_ID, OBJ_NAME, APP_ID, APP_NAME, STATUS and CLASSIFICATION as six separate strings. A reader can see that they form a set, but code cannot ask for that set.

The cost shows as soon as someone needs the whole group. A query that wants every object field has to spell out six names, and a second query has to spell them out again. If one copy leaves out CLASSIFICATION, it still compiles and simply never asks for "seclevel". Nothing in the present lines would point at that mistake, and the same holds when a seventh field joins the block and an older copy is not extended.

I want the grouping to live where the names are declared, so that extending a group is a change in one spot. Three other groups have the same shape: the queues, the paging names PAGE_SIZE, PAGE_NUM and TOTAL, and the technical parameters for the attachment index. I give each of them a list next to its members, and extend the comment above the object fields so that whoever adds a field there is told to add it to the list too.

An enum per group would be the heavier alternative. It would give stronger typing, but SendESNotification passes SEND_ES_DATA_QUEUE, SEND_ES_RIGHT_QUEUE and RESET_ALL_HIS_DATA straight into its send calls, so the strings would have to stay anyway and every name would exist twice. Collecting the fields by reflection would avoid the manual step, but this class mixes queues, keys and field names, so it would need a naming rule that the constants do not follow. A plain list of the existing constants is the smallest thing that answers the need.

The lists must not be arrays, because a public static final array can still have its elements overwritten by any caller, and that would alter the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, which rejects both replacing and adding elements. Both classes are in the standard library and work on old Java versions, which matters because I do not know which language level the build targets; List.of would need Java 9. The order follows the declarations, so a caller that builds a request from a list gets a predictable sequence.

Two examples make the difference concrete. For the object fields, the present lines offer only single values such as "appName", "status" and "seclevel", and there is no expression that yields them together. With OBJ_FIELDS, the list has six entries running from "objId" to "seclevel"; contains("seclevel") is true, while contains("form_data_id") is false, because TEMP_FORMDATAID sits under the heading for other fields. For paging, PAGE_FIELDS holds "pageSize", "pageNum" and "total", and contains("pagesize") is false since the comparison is exact.

The attachment group needs a decision about EXT_CONFIG. It stands apart from the technical parameters, after a blank line, and its value ends in a space. Saved configuration may probably rest on that exact value, so I neither trim it nor put it into FILE_INDEX_PARAMS, which covers only FILE_INDEX_CONFIG, MODULE_FLAG and INDEX_TEMPLATE. The comment on the list says so, otherwise the omission would look like an oversight.

Existing callers are not affected. No constant changes its name, type or value, so each call that passes a queue name or module key gets the same string as before. Class initialisation brings no ordering risk either: every list element is a compile-time string constant, so none of them can still be null when a list is built. The opening comment of the file speaks only of single names, so it gets a sentence about the lists as well.

A test should pin the exact contents and order of all four lists, since that is what callers will lean on, and check that calling add or set on one of them throws UnsupportedOperationException. It is also worth asserting that EXT_CONFIG is absent from the attachment list, so that adding it later is a deliberate choice. What a test cannot easily catch is a new constant that never reaches its list; the wording beside the groups is the guard for that, and I accept this limit rather than bring in reflection.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants for the search integration: the queue names and module keys
  * SendESNotification stamps on outgoing messages, plus field and parameter names used when
- * querying index data.
+ * querying index data. Names that are needed together are also offered as fixed, read-only
+ * lists, each declared right after its members.
  */
 package com.zalmevel.ebuilder.form.esearch.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EBForm4ESConst {
 
@@ -17,6 +22,13 @@
      * the RPC service.
      */
     public static final String RESET_ALL_HIS_DATA="ebuilderform_fullsearch_reset_all_data";
+    /**
+     * Every queue declared above, in declaration order. A new queue has to be added here too.
+     */
+    public static final List<String> ALL_QUEUES=Collections.unmodifiableList(Arrays.asList(
+            SEND_ES_DATA_QUEUE,
+            SEND_ES_RIGHT_QUEUE,
+            RESET_ALL_HIS_DATA));
 
     /**
      * The module key goes into each data message and MODULE_RIGHT_KEY into permission messages;
@@ -28,18 +40,35 @@
 
     //查询全部数据
     public static final String ALL_DATA="alldata";
-    //定义所有需要查询的字段
+    //定义所有需要查询的字段，新增字段时需同步加入 OBJ_FIELDS
     public static final String OBJ_ID ="objId";
     public static final String OBJ_NAME ="objName";
     public static final String APP_ID ="appId";
     public static final String APP_NAME ="appName";
     public static final String STATUS ="status";
     public static final String CLASSIFICATION ="seclevel";
+    /**
+     * All object fields to query, in declaration order. The other fields below are not part of it.
+     */
+    public static final List<String> OBJ_FIELDS =Collections.unmodifiableList(Arrays.asList(
+            OBJ_ID,
+            OBJ_NAME,
+            APP_ID,
+            APP_NAME,
+            STATUS,
+            CLASSIFICATION));
     //其他字段
     public static final String TEMP_FORMDATAID="form_data_id";
     public static final String PAGE_SIZE ="pageSize";
     public static final String PAGE_NUM ="pageNum";
     public static final String TOTAL ="total";
+    /**
+     * The names that deal with paging, in declaration order.
+     */
+    public static final List<String> PAGE_FIELDS =Collections.unmodifiableList(Arrays.asList(
+            PAGE_SIZE,
+            PAGE_NUM,
+            TOTAL));
     public static final String POST="POST";
     public static final String POST_JZ="POST_JZ";
     public static final String POST_LEVEL="POST_LEVEL";
@@ -57,6 +86,14 @@
     public static final String FILE_INDEX_CONFIG = "fileIndexConfig";
     public static final String MODULE_FLAG = "moduleFlag";
     public static final String INDEX_TEMPLATE = "indexTemplate";
+    /**
+     * The technical parameters of the attachment index, in declaration order. EXT_CONFIG is
+     * not one of them and is left out on purpose.
+     */
+    public static final List<String> FILE_INDEX_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            FILE_INDEX_CONFIG,
+            MODULE_FLAG,
+            INDEX_TEMPLATE));
 
     public static final String EXT_CONFIG = "extConfig ";
 
